Pending actions, properties and the superclass names of an engine object go out behind a short count, yet nothing stops a count above 32767. Depending on the kind, the writer then sends a wrong number, silently drops names, or dies partway with an array index error, and the receiving side gets a stream it cannot follow. Such input should be refused with an IOException that says what is too large, how large it is and what the limit is, before any field of the oversized object is written. Anything within the limit must produce exactly the same bytes as today.

Three kinds of element go out behind a short: pending actions, properties, and the superclass names of a full engine object. In each case the writer takes an int from an array length or a size() call and hands it to writeShort, or casts it first. Nobody compares it with what a short can hold. Up to 32767 that is harmless. Above it, the number in front of the elements no longer describes them, and a length-prefixed format has nothing else to go by.

The three places fail in three different ways, which makes the cause hard to recognise from the outside. In putPendingActions the loop counter is itself a short compared with an int size. Take 40000 actions: the count goes out as the low sixteen bits, which read back signed are -25536. The loop writes indexes 0 to 32767, the counter wraps to -32768, and actions[-32768] throws an ArrayIndexOutOfBoundsException. By then 32768 actions are already in the stream.

In putProperties there is no index to overflow, so nothing throws at all. With 70000 properties, writeShort sends 4464, and then the iterator writes all 70000 records. A reader that trusts the count takes 4464 of them and treats the next record as whatever field should follow the properties. The error surfaces later, on the other side, as something unrelated. The comment there even promises that the reader sees the exact number of records, which is not true for this input.

The superclass names in writeEngineObject fail most quietly. The length is cast to a short before both the write and the loop, so 40000 becomes -25536, the loop condition is false at once, and no name is written. With 65536 names the cast gives 0, and the stream is perfectly well formed but has lost every name. Such a superclass list is improbable in practice, but the code is the same mistake and I want one rule for all three counts.

The obvious cure would be a wider count. putDependentObject already writes its superclass count with writeInt, so an int layout exists next door. I rule it out because these bytes are a contract: peers on existing versions expect two bytes there, and replication data is written through the same class, so some of it may well be stored. Widening needs a new stream version and a matching reader. Refusing the input needs neither.

So the writer should check and refuse. I put the limit in one constant, MAX_SHORT_COUNT, equal to Short.MAX_VALUE, and the comparison in one helper, checkShortCount, which throws when the count is greater than the limit. A second helper, writeShortCount, checks and then writes. The two self-contained methods, putPendingActions and putProperties, use the latter, so whoever calls them directly is covered too.

For the exception I choose IOException. All the affected methods already declare it, so no signature moves and callers already have to deal with it. An EngineRuntimeException would need a fitting exception code, and defining one is a change to another class. The message carries the owner, the count, the kind of element and the limit. For the 40000 actions above it reads "Pending action array has 40000 elements, but the stream allows at most 32767", which points at the cause without a debugger.

Checking only at the moment each count is written would be enough to prevent wrong counts, but it would be late for composite records. An engine object writes its reference, its superclass names, two more values and its pending actions before it reaches the properties. I therefore check all three of its counts at the top of the method, ahead of putObjectReference. The message can then name the Java class of the object through eo.getClass().getName(), which is more useful than "Property collection" and asks nothing of the engine object itself.

A change request has the same shape: pending actions come first and properties fourth. Both getters are now read into locals, both counts are checked, and only then does the first field go out. The order of the fields on the wire is untouched. The one difference is that getProperties is called before the other fields are written rather than after; it is probably a plain getter, so I expect no effect from that.

Dependent objects need only the property check. Their superclass count is an int and cannot overflow, so I leave that layout alone and say so in a comment, because someone tidying up later could easily apply the short limit there by analogy. The check sits before the superclass count is written. The method has already sent its null flag by then, and I accept that: the flag is not one of the object's fields.

This leads to a limit of the guarantee that I should be honest about. The up-front check covers an object's own counts, not those of objects nested in its property values. If a nested object is too large, the outer one is already partly written when the exception arrives. Avoiding that would mean walking the whole graph first or buffering it, which is a high price for a rare failure. The exception tells the caller the stream is not usable, and it should be discarded as after any other IOException.

The null cases must survive. A null actions array writes a count of 0 today, and so does a null properties object. Two small countOf helpers return 0 for null and the length or size otherwise, which lets putPendingActions lose its two branches: for null the size is 0, the count 0 goes out and the loop body never runs. In putProperties I keep the existing branches and replace only the write of the size, since the null branch already writes a constant that fits.

With the check in place the loop counters can be plain ints. At the boundary, 32767 actions are accepted before and after: the count is 32767 and indexes 0 to 32766 are written. At 32768 the present loop writes every element and then fails on index -32768, while the new code throws before the count is written. For three properties the count is 3 in both versions and the same three records follow, so ordinary traffic does not change by a byte.

A test can pin this down cheaply, because a PendingAction array filled with nulls is enough. An array of 32767 should be written without complaint, and one of 32768 should give an IOException whose message contains 32768 and 32767. Null and empty arrays should still produce identical bytes. For properties and engine objects, a case just over the limit should show the exception and the owner in its message, and a small engine object should match bytes captured beforehand. It still has to be checked that the reader takes the property count as a signed short, as I assume here; if it does, no input that worked is now refused.

@@ -73,6 +73,13 @@
 				new Object[] {Integer.valueOf(version), BinaryInputStream.class.getName()});
 	}
 	
+	/**
+	 * Largest count that can precede pending actions, properties and the superclass names of an
+	 * engine object. The stream carries these counts as a signed short, so a larger one would
+	 * reach the reader as a different number.
+	 */
+	private static final int MAX_SHORT_COUNT = Short.MAX_VALUE;
+
 	/** Used to track recursion level */
 	int level = 0;
 
@@ -104,6 +111,40 @@
 	protected void writeObjectOverride(final Object obj)
 	throws IOException {
 		this.delegated.writeObject(obj);
+	}
+
+	/**
+	 * Refuses a count that does not fit the signed short the stream reserves for it.
+	 * 
+	 * @param owner the holder of the elements, used in the message
+	 * @param count the number of elements to be written
+	 * @param what the kind of element, used in the message
+	 */
+	private static void checkShortCount(final String owner, final int count, final String what)
+	throws IOException {
+		if (count > MAX_SHORT_COUNT) {
+			throw new IOException(owner + " has " + count + " " + what
+					+ ", but the stream allows at most " + MAX_SHORT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes a count as a short, after checking that the reader will get the same number back.
+	 */
+	private void writeShortCount(final String owner, final int count, final String what)
+	throws IOException {
+		checkShortCount(owner, count, what);
+		writeShort(count);
+	}
+
+	/** Number of elements in the array, 0 for null */
+	private static int countOf(final Object[] elements) {
+		return (elements == null) ? 0 : elements.length;
+	}
+
+	/** Number of properties in the collection, 0 for null */
+	private static int countOf(final PropertiesImpl props) {
+		return (props == null) ? 0 : props.size();
 	}
 	
 	/**
@@ -163,12 +204,19 @@
 	
 	@Override
 	public void putChangeRequest(final ChangeRequest cr) throws IOException {
+	    // Both counts are checked first, so a change request that does not fit is refused before
+	    // any of its fields is written.
+	    final PendingAction[] pendingActions = cr.getPendingActions();
+	    final PropertiesImpl props = cr.getProperties();
+	    checkShortCount("Change request", countOf(pendingActions), "pending actions");
+	    checkShortCount("Change request", countOf(props), "properties");
+
 	    // The field order here is the wire order of a change request and must match the reader
 	    // exactly.
-	    putPendingActions(cr.getPendingActions());
+	    putPendingActions(pendingActions);
         putObjectReference(cr.getObjectReference());
         putPropertyFilter(cr.getPropertyFilter());
-        putProperties(cr.getProperties());
+        putProperties(props);
         writeObject(cr.getCorrelationId());
         writeObject(cr.getUpdateSequenceNumber());
 	}
@@ -202,18 +250,11 @@
 	{
 		// A null array and an empty array are both written as a count of 0, so the reader cannot
 		// tell them apart.
-		if (actions == null) {
-			writeShort(0);
-		}
-		else	{
-			// The count is written as a short, so lengths above 32767 would not survive the round
-			// trip.
-			final int size = actions.length;				// number of pending actions
-			writeShort(size);
-			
-			for (short lp=0 ; lp<size ; lp++)	{
-                writeObject(actions[lp]);	
-			}
+		final int size = countOf(actions);				// number of pending actions
+		writeShortCount("Pending action array", size, "elements");
+
+		for (int lp=0 ; lp<size ; lp++)	{
+			writeObject(actions[lp]);
 		}
 	}
 	
@@ -284,9 +325,9 @@
 	public void putProperties(final PropertiesImpl props)
 	throws IOException {
       if (props != null) {
-      	// The property count is written as a short, so the reader sees the exact number of
-      	// putProperty records that follow.
-      	writeShort(props.size());
+      	// The property count is checked before it is written as a short, so the reader sees the
+      	// exact number of putProperty records that follow.
+      	writeShortCount("Property collection", countOf(props), "properties");
         for (final Iterator iter = props.iterator();iter.hasNext();) {
         	final PropertyImpl pi = (PropertyImpl)iter.next();
         	putProperty(pi);
@@ -341,18 +382,22 @@
 		final PendingAction[] pendingActions = eo.getPendingActions();
 		final Integer updateSequenceNumber = eo.getUpdateSequenceNumber();
 		
+		// All counts are checked before the reference goes out, so an object with too many
+		// elements of its own leaves none of its fields in the stream.
+		final String owner = eo.getClass().getName();
+		final int superClassesSize = countOf(superClasses);
+		checkShortCount(owner, superClassesSize, "superclasses");
+		checkShortCount(owner, countOf(pendingActions), "pending actions");
+		checkShortCount(owner, countOf(propertyCache), "properties");
+
 		putObjectReference(oa);
 		
-		// The superclass count is cast to a short, unlike putDependentObject, which writes an int;
-		// the two layouts must not be mixed up.
-		short superClassesSize = 0;
-		if (superClasses != null)	{
-			superClassesSize = (short)superClasses.length;
-		}
+		// The superclass count is written as a short, unlike putDependentObject, which writes an
+		// int; the two layouts must not be mixed up.
 		writeShort(superClassesSize);
 		// Field order: reference, superclasses, access, update sequence number, pending actions,
 		// properties. The reader depends on this sequence.
-		for(short lp=0; lp<superClassesSize; lp++) {
+		for(int lp=0; lp<superClassesSize; lp++) {
 			writeObject(superClasses[lp]);
 		}
 
@@ -379,10 +424,10 @@
 		// Get the memory property cache
         final PropertiesImpl propertyCache = eo.getPropertiesImpl();
 
-        int superClassesSize = 0;
-        if (superClasses != null) {
-            superClassesSize = superClasses.length;
-        }
+        // The superclass count is an int here and always fits; only the property count is limited.
+        checkShortCount(eo.getClass().getName(), countOf(propertyCache), "properties");
+
+        final int superClassesSize = countOf(superClasses);
         writeInt(superClassesSize);
         for(int lp=0; lp<superClassesSize; lp++) {
             writeObject(superClasses[lp]);
